The payment tests leave gaps around the outcome that matters most. Only the preselected WeChat way is ever paid successfully. Alipay, paying after an unpaid answer and paying after a refusal are never followed through to the home tab. Some checks can also pass on stale values: an earlier toast, an order sent before, or a tab number that was already 0. Please cover these routes, check that paying with no method chosen sends nothing and leaves the screen usable, and make every test independent of what earlier ones left in the payment stand-in.

The rule these tests guard is simple: only a paid answer leads home, and everything else leaves the user on the screen, able to try again. The present cases check the second half fairly well and the first half thinly. aPaidAnswerLeadsToTheHomeTab opens the screen, sets PayStandIn.paid and clicks pay without choosing anything, so it covers one route only. Alipay gets an unpaid answer and a refusal, and nothing more.

The retry promise is only half tested too. In the refusal test the status is put back to 0, but deal_status goes to -1 immediately afterwards, so the second click is refused as well. That shows the button can be pressed again, not that a payment then succeeds. A screen that stayed stuck internally after a refusal could keep its button enabled and still pass.

The next weakness is static state. PayStandIn's fields outlive a single test, which is why the refusal test clears lastOrder by hand before its assertNull. The paid test sets paid to true and does not put it back itself. The base class may reset it, but nothing in these lines says so. I would rather have payOrder() put lastChannel, lastOrder and paid into a known state, since every test opens the screen through it.

A setup method with a JUnit annotation is the obvious alternative. It would need a new import and a name that does not accidentally override something in OrderTest, and it would separate the reset from the place where a reader looks for the starting conditions. payOrder() already logs in the store as part of those conditions, so three assignments beside that call fit. The manual clearing in the refusal test then becomes redundant, and its comment should say where the null comes from.

Toasts have the same problem within one test. The unpaid text is the same for both channels, and ShadowToast.getTextOfLatestToast returns the last toast recorded. Suppose the WeChat try shows 支付未完成 and the Alipay try shows nothing: today the Alipay assertion still reads 支付未完成 and passes. If I call ShadowToast.reset() before the Alipay try, the same faulty run leaves no toast to read, and the assertion fails. The Alipay try should also confirm that the screen stays open and that order 603 keeps status 0.

The home tab check has a similar blind spot. It expects MainActivity.changNum to be 0, but 0 is also what a static number holds when nobody has assigned it. With changNum at 0 before the click, a screen that never touches it passes today. If the test sets it to 1 first, that screen leaves 1 and fails, while one that selects the home tab gives 0 and passes. PayOrderActivity probably assigns it before starting MainActivity; that still has to be checked by running the test, and a failure would mean the home tab is reached only by luck.

I set that 1 only right before a payment that must succeed, not in payOrder(). A passing run therefore ends with changNum back at 0, while the unpaid and refused cases never touch it. Putting it in the opener would leave a different tab number behind for whatever runs later, which is exactly the kind of leftover I want to get rid of.

Since several cases now end in the same place, one helper, payAndArriveHome, arranges the paid answer, clicks pay and makes the three arrival checks: MainActivity started, changNum 0, the activity finishing. I keep it an instance method because click and started come from elsewhere and may not be static. Each test then only describes how it gets to the paying click, and the existing paid test keeps all its checks while also naming the wechat channel.

The case with no method chosen deserves its own test. It currently sits at the end of the unpaid test and checks only the toast 请选择支付方式. At that point lastOrder still holds the AliPayBean from the previous click, so checking that nothing was sent is impossible there without another manual clear. On a freshly opened screen, tapping aly_check twice leaves no channel, and the test can require lastChannel and lastOrder both to be null, the button enabled and the activity not finishing.

That same test can cover the other direction of the exclusive choice. The unpaid test checks that Alipay unchecks WeChat, never the reverse. After the toast I choose Alipay, then WeChat, require aly_check to be unchecked, and pay: lastChannel has to be wechat and the answer unpaid. This depends on the checkbox listeners behaving symmetrically, which is probably so and is worth pinning.

Two retry cases complete the set. In one, an unpaid answer comes first and the next try, with a paid answer, must arrive home. I clear lastOrder between the clicks, so finding a WXPayDemo afterwards proves that a second order went out. In the other, the server row has status 1, the click shows 订单已支付 and lastOrder stays null; then status returns to 0 and the same screen must send wechat and arrive home. I use status rather than deal_status because the test already restores status to 0, whereas the usual deal_status value is not stated there.

The file's header comment should mention that payOrder() clears the stand-in, because it describes those fields as carrying state. Nothing in the application changes, and the refusal test keeps its two server reasons and its null checks. If one of the new cases fails, the screen is what needs looking at, since each case states only what the class already promises about unpaid, refused and paid answers.

@@ -5,6 +5,7 @@
  * test opens the screen through payOrder() and clicks the pay button. It then checks the toast,
  * whether the button is enabled again, whether the activity finishes, and the server's row for
  * order 603. The server side is changed mid-test through order(603) to make it refuse.
+ * payOrder() clears PayStandIn's fields first, so no test reads what an earlier one left there.
  */
 package com.cynetor.order;
 
@@ -36,6 +37,11 @@
         // The store login happens before the screen opens, so the activity starts for that
         // account.
         logInStore(STORE);
+        // PayStandIn outlives a single test, so every screen starts with nothing sent and an unpaid
+        // answer waiting.
+        PayStandIn.lastChannel = null;
+        PayStandIn.lastOrder = null;
+        PayStandIn.paid = false;
         // All three extras are strings. Order 603's id is also what order(603) reads back on the
         // server.
         return open(PayOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayOrderActivity.class)
@@ -59,6 +65,10 @@
         assertFalse(pay.isFinishing());
         assertEquals(0, order(603).get("status").getAsInt());
 
+        // Both channels show the same text, so the toast so far is discarded: the one read below
+        // has to come from the Alipay try.
+        ShadowToast.reset();
+
         // Checking Alipay unchecks WeChat, so at most one channel is chosen.
         tap(pay.findViewById(R.id.aly_check));
         assertFalse(((CheckBox) pay.findViewById(R.id.wechat_check)).isChecked());
@@ -68,19 +78,38 @@
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.findViewById(R.id.pay_tv).isEnabled());
 
-        // A second tap unchecks Alipay, leaving no channel, so paying stops at the choose-a-method
-        // toast.
+        assertFalse(pay.isFinishing());
+        assertEquals(0, order(603).get("status").getAsInt());
+    }
+
+    @Test
+    public void withoutAMethodNothingIsSentAndOneCanStillBeChosen() {
+        PayOrderActivity pay = payOrder();
+        // The first tap moves the choice to Alipay, the second unchecks it. That leaves no channel,
+        // so paying stops at the choose-a-method toast.
+        tap(pay.findViewById(R.id.aly_check));
         tap(pay.findViewById(R.id.aly_check));
         click(pay, R.id.pay_tv);
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertNull(PayStandIn.lastChannel);
+        assertNull(PayStandIn.lastOrder);
+        assertTrue(pay.findViewById(R.id.pay_tv).isEnabled());
+        assertFalse(pay.isFinishing());
+
+        // Checking WeChat unchecks Alipay in turn, and the payment goes to the last choice.
+        tap(pay.findViewById(R.id.aly_check));
+        tap(pay.findViewById(R.id.wechat_check));
+        assertFalse(((CheckBox) pay.findViewById(R.id.aly_check)).isChecked());
+        click(pay, R.id.pay_tv);
+        assertEquals("wechat", PayStandIn.lastChannel);
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aRefusedPaymentShowsTheServersReasonAndCanBeTriedAgain() {
         PayOrderActivity pay = payOrder();
-        // lastOrder is cleared first so that the assertNull below proves nothing was sent in this
-        // test, rather than seeing a leftover value.
-        PayStandIn.lastOrder = null;
+        // payOrder() left lastOrder null, so the assertNull below proves nothing was sent in this
+        // test.
         order(603).addProperty("status", 1); // paid meanwhile, e.g. from another phone
         click(pay, R.id.pay_tv);
         assertEquals("订单已支付", ShadowToast.getTextOfLatestToast());
@@ -100,15 +129,55 @@
         assertFalse(pay.isFinishing());
     }
 
-    @Test
-    public void aPaidAnswerLeadsToTheHomeTab() {
-        PayOrderActivity pay = payOrder();
+    /** Clicks pay with a paid answer waiting and checks that the screen gives way to the home tab. */
+    private void payAndArriveHome(PayOrderActivity pay) {
         // With a paid answer the screen starts MainActivity and finishes; a changNum of 0 means
-        // MainActivity opens on its first (home) tab.
+        // MainActivity opens on its first (home) tab. It is set to another tab before the click, so
+        // the 0 has to come from the payment.
+        MainActivity.changNum = 1;
         PayStandIn.paid = true;
         click(pay, R.id.pay_tv);
         started(pay, MainActivity.class);
         assertEquals(0, MainActivity.changNum);
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void aPaidAnswerLeadsToTheHomeTab() {
+        PayOrderActivity pay = payOrder();
+        payAndArriveHome(pay);
+        assertEquals("wechat", PayStandIn.lastChannel);
+    }
+
+    @Test
+    public void aPaidAlipayAnswerLeadsToTheHomeTabToo() {
+        PayOrderActivity pay = payOrder();
+        tap(pay.findViewById(R.id.aly_check));
+        payAndArriveHome(pay);
+        assertEquals("alipay", PayStandIn.lastChannel);
+    }
+
+    @Test
+    public void anUnpaidOrderCanBePaidOnTheNextTry() {
+        PayOrderActivity pay = payOrder();
+        click(pay, R.id.pay_tv);
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        // Cleared between the tries, so the order found afterwards is the second one sent.
+        PayStandIn.lastOrder = null;
+        payAndArriveHome(pay);
+        assertTrue(PayStandIn.lastOrder instanceof WXPayDemo);
+    }
+
+    @Test
+    public void aRefusedOrderCanBePaidOnceTheServerAcceptsIt() {
+        PayOrderActivity pay = payOrder();
+        order(603).addProperty("status", 1);
+        click(pay, R.id.pay_tv);
+        assertEquals("订单已支付", ShadowToast.getTextOfLatestToast());
+        assertNull(PayStandIn.lastOrder);
+        // The same screen pays as soon as the server takes the order again.
+        order(603).addProperty("status", 0);
+        payAndArriveHome(pay);
+        assertEquals("wechat", PayStandIn.lastChannel);
+    }
 }
